The double-valued settings enum only recognises the current value when an option's value prints exactly like it. A device that reports an option as "1" or "0.50" while the current value is 1.0 or 0.5 leaves the item showing nothing, and a value that carries a tiny rounding error never matches at all. An Integer passed in as the current value also crashes the item with a ClassCastException. The item should find the option that is numerically equal to the current value, tolerate rounding noise, and accept any Number. Options that are not numbers should simply never match.

Today populateOptions(ArrayList<QueryResponseEntry>, Double) turns each option's value into text with toString, or empty text when there is none. It compares that with value.toString() through TextUtils.equals. The comparison is purely textual, and the javadoc admits it: 0.5 matches "0.5" but nothing that prints differently. Whether a setting shows its title therefore depends on how the device formats numbers, not on the numbers themselves.

Two concrete inputs show the gap. With a current value of 1.0 and an option whose value is the text "1", the present code compares "1" with "1.0". They differ, valueText stays empty and showValue is never called, so the item is blank. With a current value of 0.1 + 0.2, which prints as 0.30000000000000004, and an option "0.3", the texts differ again. After the rework, "1" reads as 1.0 and equals the current value. For the second case the difference is about 5.5e-17, well below 1e-9 times 0.3, so the option's title is shown.

The Number overload has a second, separate flaw. It casts the incoming Number straight to Double, and its comment warns that anything else throws ClassCastException. createQueryValue already accepts any Number through doubleValue, so the read side is stricter than the write side for no reason. I build a Double from value.doubleValue() and pass that to the Double overload instead. An Integer 3 then becomes 3.0 and is matched like any other value. A null value still fails with a NullPointerException, as it does today through value.toString(). I replace the stale comment with one describing the new behaviour.

For the matching itself I add two private helpers next to createQueryValue. parseOptionValue takes whatever getValueFromEntry returns. That is probably already a Number for this subclass, but I do not want to rely on it. A Number is used through doubleValue, null gives null, and anything else is trimmed and run through Double.parseDouble, with NumberFormatException giving null so that non-numeric options never match. matchesValue first checks Double.compare. That keeps NaN matching NaN and an infinity matching the same infinity, as the old textual comparison did for "NaN" and "Infinity". Any other pair involving NaN or an infinity is rejected. Without that check an infinite difference would pass against an infinite scale. Otherwise the absolute difference is compared with a relative tolerance held in a class constant, multiplied by the larger magnitude.

I choose a relative tolerance over an absolute one because these settings can be anything from tiny fractions to large gains. A fixed epsilon would be too loose for the former or meaningless for the latter. For 0.0 against -0.0, Double.compare reports them as different, but the difference is 0, which is not greater than the zero scale, so they match. That seems right for a setting.

I deliberately keep the rest of the loop as it is. mValueCurr is still what goes into each OptionItem, so the stored option text, and anything later sent or compared with it, does not change. The last matching option still wins, because valueText is overwritten on every match. With no match, nothing is shown, as before. Only the condition that decides a match changes, plus a local current holding the unboxed value. I rewrite the javadoc to describe numeric matching, the tolerance, the treatment of non-numeric options and the unchanged last-wins rule.

An alternative the code suggests is to normalise both sides to text, for example by formatting through BigDecimal, and keep TextUtils.equals. That still fails for rounding noise such as 0.30000000000000004, and it still needs a parse step, so comparing numbers directly is simpler and more honest.

Tests should pin down several cases. "1" must match 1.0 and "0.50" must match 0.5. "5e-1" must match 0.5. A non-numeric option such as "auto" must never match and must still be listed with its text. When two options are numerically equal, the later title must be the one shown. An Integer passed to the Number overload must no longer throw. Two values differing by more than the tolerance, such as 0.5 and 0.5001, must not match.

@@ -17,6 +17,12 @@
 
 public class SettingsItemDoubleEnum extends SettingsItemNumberEnum {
 
+    /**
+     * Relative tolerance used when comparing an option value with the current value, so that values
+     * differing only by floating point rounding still match.
+     */
+    private static final double MATCH_TOLERANCE = 1e-9;
+
     public SettingsItemDoubleEnum(final Context context) {
         super(context);
     }
@@ -32,18 +38,21 @@
     }
 
     /**
-     * Options are matched by text rather than numerically: a value of 0.5 matches an option whose
-     * value prints as "0.5", but not one that prints differently. If several options match, the
-     * last one wins, and an option without a value is stored with empty text.
+     * Options are matched numerically rather than by text: a value of 0.5 matches an option whose
+     * value reads as "0.5", "0.50" or "5e-1", allowing for a tiny relative rounding difference.
+     * Option values that do not read as numbers never match. If several options match, the last
+     * one wins, and an option without a value is stored with empty text.
      */
     protected void populateOptions(final ArrayList<QueryResponseEntry> optionResponseEntries, final Double value) {
         String valueText = "";
+        final double current = value.doubleValue();
 
         // determine value text based on the value
         for (QueryResponseEntry optionResponseEntry : optionResponseEntries) {
             Object val = getValueFromEntry(optionResponseEntry);
             String mValueCurr = val != null ? val.toString() : "";
-            if (TextUtils.equals(mValueCurr, value.toString())) {
+            Double optionValue = parseOptionValue(val);
+            if (optionValue != null && matchesValue(optionValue, current)) {
                 valueText = optionResponseEntry.getTitle();
             }
             OptionItem optionItem = new OptionItem(mValueCurr, optionResponseEntry.getTitle());
@@ -57,8 +66,8 @@
 
     @Override
     protected void populateOptions(final ArrayList optionResponseEntries, final Number value) {
-        // The value must actually be a Double, or the cast throws ClassCastException.
-        populateOptions(optionResponseEntries, (Double) value);
+        // Any Number is accepted, so an Integer 3 is matched against the options as 3.0.
+        populateOptions(optionResponseEntries, Double.valueOf(value.doubleValue()));
     }
 
     protected Property<Number> createQueryValue(final Number value) {
@@ -66,4 +75,30 @@
         return new DoubleProperty(value.doubleValue());
     }
 
+    private static Double parseOptionValue(final Object val) {
+        if (val == null) {
+            return null;
+        }
+        if (val instanceof Number) {
+            return ((Number) val).doubleValue();
+        }
+        try {
+            return Double.parseDouble(val.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean matchesValue(final double optionValue, final double value) {
+        if (Double.compare(optionValue, value) == 0) {
+            return true;
+        }
+        if (Double.isNaN(optionValue) || Double.isNaN(value)
+                || Double.isInfinite(optionValue) || Double.isInfinite(value)) {
+            return false;
+        }
+        double scale = Math.max(Math.abs(optionValue), Math.abs(value));
+        return Math.abs(optionValue - value) <= MATCH_TOLERANCE * scale;
+    }
+
 }
